The tree-map data settings form shows its size, colour, highlight and starting-level choosers as usable even when there is nothing in them to pick. With no numeric fields, a field chooser offers only a blank entry. With no levels, the level chooser opens on an empty list. The user cannot tell a broken form from unsuitable data.

Grey out such a chooser, including before the form is first filled, and say why when the mouse rests on it. Make it usable again once choices exist. A field chooser already holding a field must stay usable so it can be cleared. Values read from the form must not change.

The form treats a full list and an empty one alike. In initialize the level chooser gets a DefaultComboBoxModel built straight from firstVolatileLevelArray and then has its earlier selection reapplied, and nothing there looks at whether the array holds anything. The chooser stays as enabled with zero levels as it is with five.

That is an ordinary case. RPTRecordSetTreeMapEditor initializes this panel with EmptyArrays.OBJECT_ARRAY as the level list, so at least at that moment the level chooser has no entries at all. A user who opens it sees an empty popup and has no hint that levels are missing from the data setup rather than from the form.

The field choosers have a quieter version of the same problem. Their lists start with the placeholder, a single space, followed by the numeric field ids, as the comment on initialize describes with its [" ", A, B] example. If the metadata has no numeric field, the list is just [" "]. The chooser opens, shows one blank row, and picking it changes nothing. This looks even more like a fault than an empty popup does.

So I need two tests of emptiness, because the placeholder counts in one list and is absent from the other. For the fields the combined array must be longer than one. For the levels the array must be longer than zero. Using the same bound for both would be wrong one way or the other: a lone level would be refused, or a lone blank row would count as a real choice. A single level therefore keeps its chooser enabled.

I could ask each combo box for its item count instead of looking at the arrays. I prefer the arrays, since they are what initialize has just handed over, and VComboBox has a notion of null selection that might affect what it reports as its contents; that would have to be checked first. The price is a small boolean, numericFieldsOffered, which remembers the answer for the field choosers after initialize returns. The level chooser needs no such memory because only initialize decides its state once the panel is built.

The boolean matters because of the setters. setSizingFieldId and its two companions pass a non-null id on unchanged, and a saved setting may name a field that the present metadata no longer offers. A standard non-editable combo box ignores an unlisted item, but VComboBox may well accept it. If it does, a disabled chooser would trap the user with a stale field. So a field chooser is enabled when numeric fields are offered or when it currently holds a real field, and each setter re-evaluates that rule for its own chooser after selecting. The blank row is then reachable and clears the stale value.

Take metadata with no numeric fields and no levels. Under the present lines the field list is [" "], the level list is empty, and every chooser is enabled. Under the new ones the combined length is 1, so numericFieldsOffered is false; if nothing is selected beyond the blank, emptyFieldToNull gives null and all three field choosers turn grey. The level array has length 0, so that chooser turns grey too, and each one shows its reason on hover.

Now take numeric fields A and B with one level, Region. The combined list is [" ", A, B], its length is 3, and the single level satisfies the second test. All four choosers are enabled and carry no reason text, so the form behaves as it does today. Going from the first input to the second on the same panel must re-enable everything, which is why the helper always sets both the enabled state and the tooltip rather than only switching things off.

The reason goes into a tooltip on the chooser itself, in the same HTML style as the other tooltip constants. A message row under the grid would be more visible, but it would shift the layout each time the data changes. Passing null for the tooltip of an available chooser removes our message. It would also remove a tooltip that VComboBox sets on itself, if it ever does so, and that is worth a quick check.

A fresh panel also needs a defined state. Before initialize runs there are no lists, so the constructor applies the same rule after prepare and the choosers start grey. Callers most likely initialize the panel before showing it, so this should rarely be seen, but it avoids a short period in which the form claims to offer something it does not have.

Disabling a combo box leaves its selection alone, so what callers read back stays as it is. That is also why I do not clear anything when a list turns out empty: the level may come back with the next initialize call, and RPTRecordSetTreeMapEditor itself checks whether the level id is null. One small limit remains. If the user clears a stale field by hand, that chooser stays enabled until the next setter or initialize call. That is harmless, and I do not think it justifies a selection listener.

A test should pin down the bounds: no numeric field against one, and no level against one, checking both the enabled state and whether a tooltip is present. It should initialize the same panel with empty and then with filled input, to prove the grey state is not sticky. It should also call setColoringFieldId with an unlisted id while no numeric fields exist, and expect the chooser to be enabled exactly when getColoringFieldId returns something other than null. Finally, setting null on that chooser should make it grey again.

@@ -48,6 +48,15 @@
 	private static final String labelFormatTooltip = VUtilityFunctions.getHtmlInitString() +
 	"Label format is used in innermost squares/areas.<br>" + 
 	"If not specified then squares/areas are labeled by default";
+	/**
+	 * Shown on a chooser itself, in place of no tooltip at all, while it has nothing to offer.
+	 */
+	private static final String noNumericFieldsTooltip = VUtilityFunctions.getHtmlInitString() +
+	"The data has no <b>numeric</b> fields,<br>" +
+	"so there is nothing to choose here.";
+	private static final String noLevelsTooltip = VUtilityFunctions.getHtmlInitString() +
+	"The data has no <b>levels</b> to start from,<br>" +
+	"so there is nothing to choose here.";
 
 	private VComboBox sizingFieldComboBox;
 	private VComboBox firstVolatileLevelComboBox;
@@ -63,11 +72,20 @@
 	private String emptyFieldValue = " ";
 
 	/**
-	 * Builds all components at once, so every field is non-null once construction returns.
+	 * Whether the field choosers list at least one numeric field besides the placeholder. Stays
+	 * false until initialize supplies the metadata.
+	 */
+	private boolean numericFieldsOffered = false;
+
+	/**
+	 * Builds all components at once, so every component is non-null once construction returns. The
+	 * choosers start disabled because their lists are empty until initialize is called.
 	 */
 	public RPTVTreeMapDataEditorPanel() {
 		super();
 		prepare();
+		updateFieldChoosers();
+		setChooserAvailable(firstVolatileLevelComboBox, false, noLevelsTooltip);
 	}
 
 	/**
@@ -170,7 +188,8 @@
 	 * All three field choosers get models built from one array: the placeholder joined with the
 	 * numeric field ids. For example, numeric fields A and B give [" ", A, B]. The level chooser
 	 * gets firstVolatileLevelArray as passed, with no placeholder. Both format editors receive the
-	 * same metadata.
+	 * same metadata. A chooser left without any real choice is disabled and its tooltip tells why;
+	 * the next call with choices enables it again.
 	 */
 	public void initialize(IFieldsMetaData fieldsMetaData, Object[] firstVolatileLevelArray) {
 		Object[] numericFieldIds =  UtilityFunctions.getNumericFieldIds(fieldsMetaData);
@@ -193,6 +212,12 @@
 		firstVolatileLevelComboBox.setModel(new DefaultComboBoxModel(firstVolatileLevelArray));
 		firstVolatileLevelComboBox.setSelectedItem(selectedItem);
 		
+		// The field list always holds the placeholder, so only a longer one offers a real field.
+		// The level list has no placeholder, so a single entry is already a choice.
+		numericFieldsOffered = sizingFieldIds.length > 1;
+		updateFieldChoosers();
+		setChooserAvailable(firstVolatileLevelComboBox, firstVolatileLevelArray.length > 0, noLevelsTooltip);
+		
 		legendFormatEditor.setFieldsMetaData(fieldsMetaData);
 		labelFormatEditor.setFieldsMetaData(fieldsMetaData);
 	}
@@ -225,18 +250,22 @@
 	}
 
 	/**
-	 * A null id selects the placeholder; any other id is passed to the chooser unchanged.
+	 * A null id selects the placeholder; any other id is passed to the chooser unchanged. The
+	 * chooser's availability is then checked again, as it depends on the selection too.
 	 */
 	public void setSizingFieldId(Object id) {
 		sizingFieldComboBox.setSelectedItem(nullToEmptyField(id));
+		updateFieldChooser(sizingFieldComboBox);
 	}
 
 	public void setColoringFieldId(Object id) {
 		coloringFieldComboBox.setSelectedItem(nullToEmptyField(id));
+		updateFieldChooser(coloringFieldComboBox);
 	}
 
 	public void setHighlightingFieldId(Object id) {
 		highlightingFieldComboBox.setSelectedItem(nullToEmptyField(id));
+		updateFieldChooser(highlightingFieldComboBox);
 	}
 
 	public String getLegendFormat() {
@@ -255,6 +284,29 @@
 		labelFormatEditor.setText(text);
 	}
 
+	private void updateFieldChoosers() {
+		updateFieldChooser(sizingFieldComboBox);
+		updateFieldChooser(coloringFieldComboBox);
+		updateFieldChooser(highlightingFieldComboBox);
+	}
+
+	/**
+	 * A field chooser that still holds a field stays enabled even when no numeric fields are
+	 * offered, so that the user can go back to the placeholder.
+	 */
+	private void updateFieldChooser(VComboBox fieldComboBox) {
+		boolean fieldChosen = emptyFieldToNull(fieldComboBox.getSelectedItem()) != null;
+		setChooserAvailable(fieldComboBox, numericFieldsOffered || fieldChosen, noNumericFieldsTooltip);
+	}
+
+	/**
+	 * Leaves the selection alone, so the getters return the same value either way.
+	 */
+	private void setChooserAvailable(VComboBox comboBox, boolean available, String unavailableTooltip) {
+		comboBox.setEnabled(available);
+		comboBox.setToolTipText(available ? null : unavailableTooltip);
+	}
+
 	private Object nullToEmptyField(Object id) {
 		return id != null ? id : emptyFieldValue;
 	}
